The check that decides whether a table's retained columns came through unchanged promises to disregard columns added to the settled layout. Yet it reports a change when the added column is a second view of a model index that was already retained, although every retained column keeps its order and width. Additions of that kind should be disregarded too, while genuine reorderings and width changes must still be reported.

The KDoc on `holds` says that any columns added to the settled layout are disregarded. The body does that by building a set of the retained model indices, keeping every settled entry whose index is in that set, and comparing the two kept lists with the retained lists for equality. The set test can only recognise an addition by an index that `retained` does not have. Swing allows two view columns on the same model index, so a column can be new and still carry a known index. Such a column is kept, the kept lists come out one entry too long, and the equality fails. The comment inside the loop even states this outcome, which contradicts the promise above it.

Take `retained` with indices [0, 1] and widths [120, 50], and a settled layout with indices [0, 1, 0] and widths [120, 50, 80]. Today the kept indices are [0, 1, 0], which is not [0, 1], so the answer is false although both retained columns stand where they did. What the KDoc really asks is whether the retained entries occur in the settled layout in the same order, with anything else allowed around them. So I walk the settled layout once and keep a position `next` in `retained`, advancing it when both index and width match. In the example it goes to 1, then 2, the third column matches nothing, and the answer is true.

I considered keeping the set and dropping repeated indices as they are collected, but that always favours the first occurrence. With the added column in front, settled [0, 0, 1] with widths [80, 120, 50], it would keep width 80 and fail again. Matching index and width together steps over the 80 and finds the 120. Taking the earliest match is safe, since it leaves the most columns for the entries still to be found.

Where no index repeats, the answer should stay as it is. Settled [3, 1, 0] against retained [0, 1] gives kept indices [1, 0] and false today; in the new walk 0 is found last, `next` ends at 1, and the answer is still false. A resized retained column never matches, so it also gives false, and an empty `retained` still gives true. I read `retained` with `getOrNull` and compare `next` with the size of both its lists, so a retained layout whose lists differ in length still yields false. One ambiguity remains: if a retained column is resized while a new column on the same index takes its old place and width, the layouts alone cannot tell them apart, and the check says true.

The comment at the top of the file describes the restriction by model index, so it has to change along with the KDoc. Tests should pin the repeated index both after and before the retained columns, a reordering, a changed width, and a retained column that is gone. Callers probably use the answer to decide whether a layout needs attention, so the visible effect is that an added duplicate view no longer counts as a disturbance.

@@ -2,8 +2,8 @@
  * Snapshots a table's column order and preferred widths into a detached TableColumnLayout and
  * replays such a snapshot onto a column model. readColumnLayout walks the view columns and fills
  * two parallel lists. applyColumnLayout walks the layout's entries, moves each matched column into
- * the next free view slot and sets its width. holds restricts a settled layout to the model
- * indices of a retained one and compares order and widths, so a caller can check whether the
+ * the next free view slot and sets its width. holds looks for the columns of a retained layout, in
+ * order and with their widths, among those of a settled one, so a caller can check whether the
  * retained columns came through unchanged.
  */
 @file:JvmName("SelectionComponentsKt")
@@ -76,25 +76,23 @@
  * Reports whether the columns of [retained] keep their relative order and preferred
  * widths in [this], the settled layout.
  *
- * [this] is restricted to the set of model indices in [retained], so any columns added to
- * [this] are disregarded. The check asserts that this restricted, order and width preserving
- * view of [this] matches [retained] exactly.
+ * Any columns added to [this] are disregarded, including a further view column on a model index
+ * that [retained] already has. The check asserts that the entries of [retained], each a model
+ * index with its width, all occur in [this] in the same order.
  */
 internal fun TableColumnLayout.holds(retained: TableColumnLayout): Boolean {
-    // Restrict the settled layout to only the columns retained, preserving its order and widths.
-    val wanted = retained.modelIndices.toSet()
-    val keptIndices = ArrayList<Int>(wanted.size)
-    val keptWidths = ArrayList<Int>(wanted.size)
-    // Walks this layout in its own order, so the kept lists follow the settled order, not the
-    // retained one; e.g. settled [3,1,0] restricted to retained [0,1] keeps [1,0], which fails
-    // against [0,1].
+    // next is the retained entry still to be found; every entry before it is already matched.
+    var next = 0
+    // Walks this layout in its own order, so a reordering leaves an entry unmatched; e.g. settled
+    // [3,1,0] against retained [0,1] finds 0 last and never gets to 1.
     for (index in modelIndices.indices) {
-        // A model index repeated in this layout is kept twice and then fails the exact comparison.
-        if (wanted.contains(modelIndices[index])) {
-            keptIndices += modelIndices[index]
-            keptWidths += preferredWidths[index]
+        // Once all entries are found, getOrNull gives null and the columns left over match nothing.
+        if (modelIndices[index] == retained.modelIndices.getOrNull(next) &&
+            preferredWidths[index] == retained.preferredWidths.getOrNull(next)
+        ) {
+            next++
         }
     }
-    // After restriction, this layout must match the retained one exactly in order and widths.
-    return keptIndices == retained.modelIndices && keptWidths == retained.preferredWidths
+    // Both sizes are compared, so a retained layout with lists of unequal length never holds.
+    return next == retained.modelIndices.size && next == retained.preferredWidths.size
 }
